The wiring tests check several links in one direction only. A block that creates block entities but has no block entity type of its own name is never noticed, because the check starts from the types and looks for their blocks. Nothing checks that two block entities of one block get separate inventories. Only the tab title is checked against the English lang file, so a block, item or the mob can ship without an English name. The suite should catch each of these, because each one breaks the mod in game while every current test still passes.

Today gingerAndYamBlocksHoldTheirOwnBlockEntitiesWithItemHandlers walks ChristmasLandExtrasModBlockEntities.REGISTRY. For each type it upper-cases the path, fetches the block field of that name, casts it to EntityBlock and creates a block entity with null pos and state. It then checks that the entity reports that type and that the item handler capability returns the entity's own handler. The check starts from the types, so it only covers blocks that already have one. Suppose a block implements EntityBlock but its type was never registered, or the type sits under a different name. The loop never reaches that block, and the count assertion of 12 stays green as long as the type count does not change.

I want the reverse direction as a test of its own. It walks ChristmasLandExtrasModBlocks.REGISTRY, and for every block that is an EntityBlock it creates an entity and checks two things: that the entity is an InventoryBlockEntity, and that its type is the one held by the ChristmasLandExtrasModBlockEntities field of the block's upper-cased path. It also counts those blocks and compares the count with the number of registered types. Together with the forward test, blocks and types then pair up by name in both directions. The lookup goes through the existing get helper. A missing field raises NoSuchFieldException from getField, so the test errors out and names the field it wanted. I could fold this into the first test, which already loops over the init fields, but that test is about ids and items, and a separate test says more clearly what failed.

The forward test also never shows that an inventory belongs to one entity. If a block handed every entity the same handler, the capability check would still pass, because each entity returns the handler it holds. Two placed ginger blocks would then share their contents. I create a second entity from the same block, assert that its handler is not the first one's, and run the capability check on it too. To avoid repeating the long cast expression, I keep the block in a local and call newBlockEntity on it twice. The first entity gets exactly the same checks as before.

Translations are the larger gap. The tab test checks that the tab's title key appears in double quotes in en_us.json and nothing more. I move the file read into a static helper and the quoted-contains check into a second helper that reports the missing key. The tab check then calls that helper with the same key, still wrapped in quotes, so it is no looser than before. It only gains a failure message.

The new translation test needs the keys Minecraft derives. A block item is shown under its block's name, and the first test already requires every block to have an item field of the same name holding block.asItem(). So an item whose path is also a block path needs block.christmas_land_extras.<path>, and every other item needs item.christmas_land_extras.<path>. I collect the block paths from ChristmasLandExtrasModBlocks.REGISTRY and pick the prefix from that list. I build the keys from getId().getPath(), which the file already uses, instead of asking the objects for their description ids. That keeps the test tied to the naming rule the mod follows. The mob gets entity.christmas_land_extras. plus the path of ChristmasLandExtrasModEntities.CINAMIAN_CHICIAN.

For example, HAM's item probably has the path ham, and since no block carries that path, the test demands "item.christmas_land_extras.ham" in the lang file. ginger_1 is probably both a block and an item path, as the block entity test's comment suggests, so its item demands "block.christmas_land_extras.ginger_1" instead. Today neither key is looked at. Afterwards a lang file that lists only the tab title fails at the first item in registry order, with a message naming that key.

Items left out of the tab, such as mint_top or ginger_1 to ginger_3, are checked too. They still exist as items and still show a name when held, so dropping them would make the translation check depend on the tab filter for no good reason. The quotes around each key matter. Without them a key like block.christmas_land_extras.ginger_1 would be satisfied by block.christmas_land_extras.ginger_10 alone.

There are edge cases. If a block exists without an item, the first test already fails, so the prefix choice can rely on the pairing. If a block entity is not an InventoryBlockEntity, the reverse test now fails with a clear instanceOf assertion instead of a ClassCastException. The second entity is built with null pos and state, just like the first, which the existing comment justifies.

The header comment lists what the suite covers, so it has to mention the reverse block entity check and the English names. The renderer test, the tab contents and the registry counts keep their present assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod's registration wiring: registry sizes, ids against field names,
- * block-to-item and block-to-entity links, item-handler capabilities, creative tab contents, and
- * the mob's renderer and texture.
+ * block-to-item links, block-to-entity links in both directions, item-handler capabilities and
+ * their separate inventories, creative tab contents, the mob's renderer and texture, and the
+ * English names of the tab, the blocks, the items and the mob.
  */
 package net.mcreator.christmas_land_extras;
 
@@ -28,6 +29,15 @@
 		return ((DeferredHolder<?, ?>) init.getField(field).get(null)).get();
 	}
 
+	static String lang() throws Exception {
+		return new String(ChristmasLandExtrasModTest.class.getResourceAsStream("/assets/christmas_land_extras/lang/en_us.json").readAllBytes());
+	}
+
+	static void assertTranslated(String lang, String key) {
+		// Keys must appear in double quotes, so ginger_1 is not satisfied by ginger_10 alone.
+		assertTrue(lang.contains('"' + key + '"'), "missing translation " + key);
+	}
+
 	@Test
 	void blocksAndItemsAreRegisteredUnderTheirIds() throws Exception {
 		assertEquals(16, ChristmasLandExtrasModBlocks.REGISTRY.getEntries().size());
@@ -51,12 +61,34 @@
 		for (var type : ChristmasLandExtrasModBlockEntities.REGISTRY.getEntries()) {
 			// Upper-casing the type's path gives the block's field name (ginger_1 becomes
 			// GINGER_1); null pos and state suffice because the constructors only pass them on.
-			var entity = (InventoryBlockEntity) ((EntityBlock) get(ChristmasLandExtrasModBlocks.class, type.getId().getPath().toUpperCase())).newBlockEntity(null, null);
+			var block = (EntityBlock) get(ChristmasLandExtrasModBlocks.class, type.getId().getPath().toUpperCase());
+			var entity = (InventoryBlockEntity) block.newBlockEntity(null, null);
 			assertSame(type.get(), entity.getType());
 			// The capability must hand back this exact handler instance, so each of the twelve
 			// types needs a provider.
 			assertSame(entity.getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(entity, null));
+			// A second entity from the same block must get a handler of its own, or two placed
+			// blocks of one kind would share their contents.
+			var other = (InventoryBlockEntity) block.newBlockEntity(null, null);
+			assertNotSame(entity.getItemHandler(), other.getItemHandler());
+			assertSame(other.getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(other, null));
 		}
+	}
+
+	@Test
+	void everyEntityBlockHasTheBlockEntityTypeOfItsName() throws Exception {
+		int entityBlocks = 0;
+		for (var block : ChristmasLandExtrasModBlocks.REGISTRY.getEntries())
+			if (block.get() instanceof EntityBlock entityBlock) {
+				// The other direction: a block that makes block entities needs a type field of its
+				// own upper-cased path, holding the type its entities report.
+				var entity = entityBlock.newBlockEntity(null, null);
+				assertInstanceOf(InventoryBlockEntity.class, entity);
+				assertSame(get(ChristmasLandExtrasModBlockEntities.class, block.getId().getPath().toUpperCase()), entity.getType());
+				entityBlocks++;
+			}
+		// Every registered type must be claimed by exactly as many entity blocks.
+		assertEquals(ChristmasLandExtrasModBlockEntities.REGISTRY.getEntries().size(), entityBlocks);
 	}
 
 	@Test
@@ -69,7 +101,7 @@
 		assertEquals(entries, GAME.buildTab(ChristmasLandExtrasModTabs.CHRISTMASLAND_EXTRAS.getId().toString(), tab));
 		assertSame(ChristmasLandExtrasModItems.HAM.get(), tab.getIconItem().getItem());
 		// The tab's title key must appear in double quotes in the English lang file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/christmas_land_extras/lang/en_us.json").readAllBytes()).contains('"' + tab.getDisplayName().key() + '"'));
+		assertTranslated(lang(), tab.getDisplayName().key());
 		assertEquals(List.of(ChristmasLandExtrasModItems.MINT_TOP.get()), GAME.buildTab(CreativeModeTabs.NATURAL_BLOCKS, null));
 	}
 
@@ -82,4 +114,18 @@
 		// /assets/christmas_land_extras/textures/entities/cinamian_chician.png, which must exist.
 		assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(null).toString().replace(':', '/')));
 	}
+
+	@Test
+	void blocksItemsAndTheMobHaveEnglishNames() throws Exception {
+		String lang = lang();
+		var blocks = ChristmasLandExtrasModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().getPath()).toList();
+		// A block's item shows the block's name, so an item whose path is also a block's needs
+		// block.christmas_land_extras.<path>, and any other item item.christmas_land_extras.<path>.
+		// Items left out of the tab are checked too, as they still have a name when held.
+		for (var item : ChristmasLandExtrasModItems.REGISTRY.getEntries()) {
+			String path = item.getId().getPath();
+			assertTranslated(lang, (blocks.contains(path) ? "block." : "item.") + "christmas_land_extras." + path);
+		}
+		assertTranslated(lang, "entity.christmas_land_extras." + ChristmasLandExtrasModEntities.CINAMIAN_CHICIAN.getId().getPath());
+	}
 }
